When a sulfur cube carries an item from the twinkle tag, its contained block is redrawn from the block's default state with only the lit flag taken from the item. Every other property the item stores in its block state data is thrown away. A stack of three lit candles, for example, shows a single lit candle inside the cube. The cube should show the block the item actually describes, with all of its stored properties. A missing lit entry must still count as unlit, and blocks without a lit property must keep the model the renderer already chose.

Today the twinkle branch of `bsc$fixContainedBlock` reads the item's `BlockItemStateProperties` only to pull out `BlockStateProperties.LIT`. A missing lit entry becomes false. It then takes `Block.byItem(body.getItem()).defaultBlockState()` and, if that state has a LIT property, sets LIT on it and hands the result to `blockModelResolver.update`. The component is consulted for a single property, and the state that reaches the resolver is the default state with one value changed.

That is the cause of the bug. The block state component can hold more than the lit flag. Candles store how many candles there are, and other lit-capable blocks can carry facing or similar values. All of these are dropped and reset to the block's defaults as soon as the twinkle pass re-resolves the model. Because the pass runs at TAIL and overwrites `containedBlock`, whatever the renderer resolved before is replaced by this reduced state. The lit flag is right, but the shape can be wrong.

Take a candle item whose component holds candles = "3" and lit = "true". Now the default candle state has candles = 1. Setting lit to true gives a single lit candle, and that is what the cube shows. After the fix, the stored properties are applied to the default state first, giving candles = 3 and lit = true, which is what the item describes. A second example is a redstone torch item with no component at all. Now LIT is missing, so lit becomes false, and an unlit torch is resolved even though the block's default is lit. After the fix the same happens. The props are empty, nothing changes when they are applied, the missing LIT entry still counts as false, and the unlit model is used. The documented "missing means unlit" rule stays as it is.

`BlockItemStateProperties` already has a way to apply every stored property to a given block state. It matches properties by name and skips names the block does not have or values it cannot parse. So I don't need to walk the properties by hand or add new imports. After applying the props, I still look up LIT through `props.get` and set it explicitly. When the item stores a valid lit value, that just writes the same value again. When the entry is missing or unparseable, it forces false, exactly as the current lines do.

One alternative the code suggests is to keep the LIT-only logic and copy a few known extra properties, such as the candle count, one at a time. That would tie the mixin to a guessed list of blocks, while the tag can hold any item. Another alternative is to drop the LIT filter and re-resolve every twinkle item's block. That would change behaviour for blocks without LIT, which the comments say deliberately keep the renderer's model. So I keep the `hasProperty(LIT)` gate and only widen what goes into the state once that gate passes.

To keep the injected method readable, I move building the state into a small `@Unique` static helper. It returns the state to resolve, or null when the block has no LIT property. The inject then becomes a null check followed by the same `blockModelResolver.update` call with `SulfurCubeRenderer.BLOCK_DISPLAY_CONTEXT` as before. The helper is private and unique, so no other code can depend on it. The two comments about the missing-LIT rule and the no-LIT case move into its doc comment so they stay true. The header comment at the top of the class also says the model is resolved "with the item's stored lit flag". That is no longer the whole story, so I update it to say the stored block state properties are used, the lit flag among them.

For edge cases, a twinkle item that is not a block item maps to air through `Block.byItem`. Air has no LIT, so the helper returns null and nothing changes, as today. The honey branch and the early returns for an empty body or empty `containedBlock` are untouched. A component entry whose value does not suit the block, such as a bad number for candles, is ignored by the apply step, and the default for that property remains. A stored lit entry with a bad value gives null from `props.get`, which counts as unlit. That matches how the apply step treats it.

The order of operations does not change the final LIT value. Setting it last makes the final LIT value follow the rule in every case. Other properties are never touched after the apply step, so the item's values win over the defaults.

A test should pin down three things. A twinkle candle with candles = 3 and lit = true resolves to a three-candle lit state. The same item with no component resolves to one unlit candle. An item whose block lacks LIT leaves `containedBlock` as the renderer produced it. I would also check that a stored lit = false on a block whose default is lit still yields an unlit model.

@@ -2,7 +2,8 @@
  * Adjusts how a sulfur cube draws the block it holds, running after the renderer has filled its
  * render state. The cube's body armor item decides the change. A honey block gets a cutout render
  * type through the render-state accessor mixin. Items in the twinkle tag have the contained block
- * model resolved again with the item's stored lit flag. Any other item, an empty body slot or an
+ * model resolved again with the item's stored block state properties, its lit flag among them, so
+ * values such as a candle count survive the re-resolve. Any other item, an empty body slot or an
  * empty contained block leaves the state as the renderer produced it.
  */
 package net.ixvidex.bettersulfurcubes.client.mixin;
@@ -64,20 +65,36 @@
             return;
         }
 
-        // Re-resolve the contained block model with the item's LIT state
-        BlockItemStateProperties props = body.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
-        // A missing LIT entry counts as unlit, so an item without block state data renders its
-        // unlit model.
-        Boolean lit = props.get(BlockStateProperties.LIT);
-        if (lit == null) lit = false;
-
-        Block block = Block.byItem(body.getItem());
-        BlockState blockState = block.defaultBlockState();
-        // Blocks without a LIT property keep the model the renderer already resolved, and only
-        // blocks that have one are resolved again.
-        if (blockState.hasProperty(BlockStateProperties.LIT)) {
-            blockState = blockState.setValue(BlockStateProperties.LIT, lit);
+        // Re-resolve the contained block model with every block state property the item stores,
+        // LIT included, instead of the block's defaults with only LIT changed.
+        BlockState blockState = bsc$storedState(body);
+        if (blockState != null) {
             this.blockModelResolver.update(state.containedBlock, blockState, SulfurCubeRenderer.BLOCK_DISPLAY_CONTEXT);
         }
     }
+
+    /**
+     * Builds the block state a twinkle item describes: the default state of its block with the
+     * properties from the item's block state component applied on top. A missing LIT entry counts
+     * as unlit, so an item without block state data renders its unlit model. Returns null for
+     * blocks without a LIT property, which keep the model the renderer already resolved.
+     */
+    @Unique
+    private static BlockState bsc$storedState(ItemStack body) {
+        Block block = Block.byItem(body.getItem());
+        BlockState blockState = block.defaultBlockState();
+        if (!blockState.hasProperty(BlockStateProperties.LIT)) {
+            return null;
+        }
+
+        BlockItemStateProperties props = body.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        // Carry over the other stored properties (candle count, facing and so on) rather than
+        // dropping them back to the block's defaults.
+        blockState = props.apply(blockState);
+
+        // LIT is set last so a missing or unreadable entry still ends up unlit.
+        Boolean lit = props.get(BlockStateProperties.LIT);
+        if (lit == null) lit = false;
+        return blockState.setValue(BlockStateProperties.LIT, lit);
+    }
 }
